When the family card lists people, a tap on any row runs the same argument-free callback, so the screen cannot tell who was tapped. It can't open that person's page or treat two family members differently, even though the rows look like individual entries.

Let callers who need it learn which person from the list was tapped. Callers who only want to know that some row was tapped must keep working exactly as they do now, without changing their code. The layout and the invite button should stay as they are.

The card takes `onPersonClick: () -> Unit` and passes it straight to each row as `PersonLine(person = person, onClick = onPersonClick)`. The `person` is in scope at that point inside `forEachIndexed`, but it never reaches the callback. The KDoc even admits that the caller is not told which person was tapped. The information is lost at exactly one call, and that is where it has to be recovered.

The gap matters because a list of people invites a tap on one particular person. With an argument-free callback, a screen can only open a general destination, such as a page for the whole family. It has no way around this from outside, because the card builds the rows itself and the caller never gets to wrap one of them.

The simplest idea is to change the type of `onPersonClick` to take a `FamilyCardPerson`. Lambdas written without parameters would still compile, but any caller that forwards a stored `() -> Unit` value would not. This is a public composable, and screens probably forward callbacks that way, so I rule that out.

The next idea is one more optional callback at the end of the existing parameter list. That has two drawbacks. `onPersonClick` is the last parameter today, so a trailing lambda at a call site binds to it, and a parameter appended after it would silently take over that lambda. The card would also have two callbacks for one tap, and I would have to define whether both run and in which order. A reader of a call site could not tell without looking that up.

I therefore prefer a second overload of `CookAsFamilyCard` whose row callback is `onPersonSelected: (FamilyCardPerson) -> Unit`. The existing overload keeps its parameter names, order, types and defaults, and becomes a thin delegate that passes `{ onPersonClick() }`. Each entry point then has one row callback with one meaning, and the rendering code still exists only once, in the new overload.

Overload resolution needs care, since both functions share a name. In the new overload `people` and `onPersonSelected` have no defaults, so a call that omits `onPersonSelected` can only match the existing function. Its last parameter is `caption`, a `String?`, so a trailing lambda cannot bind to it and still goes to `onPersonClick`. The distinct name also matters: two overloads that both called the parameter `onPersonClick` could leave the compiler unable to choose for a lambda with no declared parameters. The delegating call names `onPersonSelected`, so it reaches the new overload and does not recurse.

Inside the loop the row gets `onClick = { onPersonSelected(person) }`. `PersonLine` can keep its argument-free `onClick`, because the lambda closes over the `person` of that iteration. I pass the `FamilyCardPerson` itself rather than the index or the name. An index would force the caller to look the entry up again in a list that may have changed by then, and two family members can share a name. The caller gets the same element it supplied in `people`.

Take a list with two entries and a tap on the second row. Today both rows hold the same `onPersonClick`, so the caller gets a call with no arguments, and a tap on the first row would look identical. With the new overload, the second row calls `onPersonSelected` with the second element and the first row calls it with the first element. Through the existing overload, either tap still results in one call to `onPersonClick` with no arguments, because the delegate drops the person.

An empty list has no iterations, so neither callback can fire from a row. The existing overload still defaults `people` to `emptyList()`, and it forwards `modifier` and `caption` untouched, so the delegate passes on everything its caller supplies. The new overload makes `people` required, because asking for the tapped person only makes sense for a caller that has people to show. That list may still be empty at run time, so the KDoc should say that the callback is not called then. The existing KDoc also has to change: it says `onPersonClick` is handed unchanged to every row, which stops being true once the delegate wraps it.

A Compose UI test should render the new overload with two people, tap the second row, and check that the callback receives exactly that element, once. It should then tap the first row and check for the first element, which would catch a lambda that captured the wrong entry. A second test should use the existing overload with a trailing lambda, tap either row, and expect a single call. That one guards source compatibility as much as behaviour, because it fails to compile or fails to fire if the lambda ever binds to something else.

@@ -5,7 +5,8 @@
  * people, the card shows the body text beside full-size family faces. Otherwise it shows shrunken
  * faces, an optional caption and one tappable row per person, built by `PersonLine`. Colours,
  * spacing, shapes and type all come from `VelnoTraTheme`, and `CardText` supplies the secondary
- * text style.
+ * text style. The card has two overloads: one runs the same callback without arguments for every
+ * row, the other tells the caller which person was tapped.
  */
 package com.velnotra.designsystem.component.profile
 
@@ -47,8 +48,9 @@
 
 /**
  * The `body` text appears only in the empty layout and `caption` only in the populated one, so
- * each is ignored in the other case. `onPersonClick` takes no arguments and is handed unchanged to
- * every person row, so the caller is not told which person was tapped.
+ * each is ignored in the other case. `onPersonClick` takes no arguments and runs for a tap on any
+ * person row, so the caller is not told which person was tapped. Use the overload that takes
+ * `onPersonSelected` when the screen needs to know.
  */
 @Composable
 public fun CookAsFamilyCard(
@@ -60,6 +62,39 @@
     people: List<FamilyCardPerson> = emptyList(),
     caption: String? = null,
     onPersonClick: () -> Unit = {},
+) {
+    CookAsFamilyCard(
+        title = title,
+        body = body,
+        inviteLabel = inviteLabel,
+        onInvite = onInvite,
+        people = people,
+        // All rows share one callback here, so the tapped person is dropped on purpose.
+        onPersonSelected = { onPersonClick() },
+        modifier = modifier,
+        caption = caption,
+    )
+}
+
+/**
+ * Variant of the card for screens that act on a single family member, for example to open that
+ * person's page. `onPersonSelected` receives the tapped element of `people` itself, so the caller
+ * does not have to look it up again by name or position. With an empty `people` there are no rows
+ * and it is never called.
+ *
+ * As in the other overload, `body` appears only in the empty layout and `caption` only in the
+ * populated one.
+ */
+@Composable
+public fun CookAsFamilyCard(
+    title: String,
+    body: String,
+    inviteLabel: String,
+    onInvite: () -> Unit,
+    people: List<FamilyCardPerson>,
+    onPersonSelected: (FamilyCardPerson) -> Unit,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
     val colors = VelnoTraTheme.colors
     // The blobs below read indices 0, 1 and 2 of `family.blobs`, so that list must hold at least
@@ -183,7 +218,10 @@
                             if (index > 0) {
                                 VelnoTraDivider(inset = 52.dp)
                             }
-                            PersonLine(person = person, onClick = onPersonClick)
+                            PersonLine(
+                                person = person,
+                                onClick = { onPersonSelected(person) },
+                            )
                         }
                     }
                     FamilyInviteButton(
